The sound picker lists every audio entry on the chosen storage. On internal storage that mixes ringtones, notification chimes, alarm tones and other system audio into one long list. On external storage every music track shows up too, so picking a ringtone means scrolling past a whole music library. Callers should be able to ask for only certain kinds of sound (ringtones, notification sounds, alarms or music, alone or combined). Callers that ask for nothing in particular should keep getting the full list they get today.

The handler's query in onCreateLoader picks the content URI from the task type and asks for the TITLE and DATA columns sorted by TITLE_KEY. It passes null for both the selection and the selection arguments. Whatever the storage holds is therefore listed. That includes music, podcasts and any system audio, as well as the sounds a user actually means when choosing a ringtone. The sound-type flags that MediaStore keeps for every audio entry are never consulted, though this class is the only place the query is built.

MediaStore.Audio.AudioColumns already carries IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. Narrowing the list is therefore only a matter of building a WHERE clause from those columns. It needs no second query and no filtering of the cursor afterwards. Filtering in the database keeps the work where the loader already does it. The adapter receives a smaller list through the same changeData call as before, so neither the adapter nor the dialog needs to know a filter exists.

The handler needs to know which kinds the caller wants. The existing constructor takes the activity, the task type, the existing URI and the title. The activity builds the handler through that four-argument form with RINGTON_TYPE_INTERNAL, so it must keep compiling and behaving exactly as now. I keep that constructor and make it delegate to a new one with one extra int argument. The four-argument form passes the "all kinds" value, which gives the current behaviour. The actual field setup and adapter creation move into the new constructor, so there is only one place that initialises the handler.

For the argument itself I want combinations to be natural. A caller setting an alarm sound may well want alarms and ringtones together. So the kinds become bit flags: ringtone is 1, notification is 1 << 1, alarm is 1 << 2 and music is 1 << 3, and zero means no narrowing. These are public constants next to RINGTON_TYPE_EXTERNAL and RINGTON_TYPE_INTERNAL, because a caller has to pass them by name. An alternative would be a string kind in the style of the existing task-type constants. But a string can only name one kind at a time, and combining them would need some ad hoc separator. An int mask is the plainer fit here even though the task types are strings.

The clause is built in a small private method that the loader call uses in place of the null selection. Each requested flag contributes "<column> != 0", and the pieces are joined with " OR ". An entry is then listed when it carries any of the requested flags, which is what "ringtones and alarms" means to a user. Joining with AND would instead demand entries flagged as both, which is rarely what anyone wants. If no known bit is set the method returns null, so the loader runs exactly the unfiltered query it runs today. That covers zero and a mask made only of unknown higher bits.

I use "!= 0" rather than "= 1". That way any non-zero flag value counts, and an entry whose flag is NULL is simply left out, because a NULL comparison is not true in SQLite. That seems the right reading for entries of unknown kind when the caller asked for a specific kind. Since the clause is assembled purely from MediaStore column constants and fixed text, no selection arguments are needed and the second parameter stays null.

Take two examples. With the four-argument constructor the mask is 0. The method returns null and the CursorLoader receives null as its selection, as it does now, so the list is every audio entry on internal storage in title-key order. With a mask of 5, ringtone plus alarm, the selection becomes "is_ringtone != 0 OR is_alarm != 0" in terms of the column constants. The list then holds only entries flagged as ringtones or alarms, still sorted by TITLE_KEY. A mask of 16 sets no known bit and also gives null, so the full list comes back.

The mask is stored in its own field next to mTaskType and read when onCreateLoader runs. The loader machinery probably creates the loader after the handler is built, and possibly again when it is restarted. Reading the field at that moment rather than capturing the clause in the constructor keeps the method self-contained. It costs nothing, since building a string of a few clauses is trivial.

There is one edge worth thinking about: the existing URI handed to the adapter may point at a sound that the filter now excludes. The adapter presumably looks the existing selection up among the loaded rows. If it is not found, getSelectedPosition is probably -1, and getChooseView already handles that by scrolling to the top. Nothing crashes, and the previous choice is simply not highlighted. The choice only changes if the user taps a row, because the activity reads it back from the adapter on confirm. I think that is acceptable: the caller asked for a narrower list and the existing sound is not in it.

An unknown task type still leaves the URI null, as the comment in onCreateLoader says. The filter does not touch that, and I do not want to mix that question into this work. Playback, the 300 ms delay, the dialog texts, the "MARK_RINGTON_SUBMIT_REQUEST" mark and the adapter tag all stay as they are. The projection and sort order stay too, so MapListTool.cursor2List gets rows shaped exactly as before, just fewer of them.

The comment at the top of the class says the loader queries audio titles and file paths from MediaStore. That is still true, but I will mention that the query may now be narrowed by sound kind, so the description matches what the class does. The new constants and the helper get short comments of their own. These say that kinds combine with OR and that no known kind means the whole list, since a reader of a call site would otherwise have to guess both.

A test should pin down the selection for several masks. Zero and a mask with only unknown bits both give null. Each single kind gives its own column followed by " != 0". A combination gives the clauses in a fixed order, ringtone, notification, alarm then music, joined by " OR ". It should also check that the four-argument constructor behaves like the five-argument one with zero, so the existing caller's list is unchanged. Against a real provider, a loader built with the ringtone flag on internal storage should return a subset of the unfiltered result.

Every caller that passes the four arguments today keeps getting the full list, and callers wanting a focused picker gain a way to ask for it. The changes stay inside the query this class already owns.

@@ -1,6 +1,7 @@
 /*
  * Drives one sound-picking dialog: a loader queries audio titles and file paths from MediaStore,
- * and when the rows arrive they fill a RingtonSetAdapter, which is shown as a list inside a
+ * optionally narrowed to ringtones, notification sounds, alarms or music, and when the rows arrive
+ * they fill a RingtonSetAdapter, which is shown as a list inside a
  * confirm/cancel dialog. Tapping a row selects it and, after a short delay, plays it, and this
  * handler is also the Runnable that does the playing. Confirm and cancel are reported to the
  * activity's child handler, where RingtonSettingActivity reads the choice back from the adapter.
@@ -33,10 +34,22 @@
 	public static final String RINGTON_TYPE_EXTERNAL = "RINGTON_TYPE_EXTERNAL";
 	public static final String RINGTON_TYPE_INTERNAL = "RINGTON_TYPE_INTERNAL";
 
+	/**
+	 * Sound kinds that narrow the list. They can be combined with |, and an entry is listed when it
+	 * carries any of the requested kinds. With no known kind set, every audio entry of the chosen
+	 * storage is listed.
+	 */
+	public static final int RINGTON_KIND_ALL = 0;
+	public static final int RINGTON_KIND_RINGTONE = 1;
+	public static final int RINGTON_KIND_NOTIFICATION = 1 << 1;
+	public static final int RINGTON_KIND_ALARM = 1 << 2;
+	public static final int RINGTON_KIND_MUSIC = 1 << 3;
+
 	private final RingtonSettingActivity ringtonSettingActivity;
 
 	private String mTaskTitle;
 	private String mTaskType;
+	private int mSoundKinds;
 	/**
 	 * This is the delay between a tap and playback; a new tap within it replaces the pending play.
 	 */
@@ -47,9 +60,15 @@
 
 	public RingtonPreferenceHandler(RingtonSettingActivity ringtonSettingActivity, String taskType, String existUri,
 			String taskTitle) {
+		this(ringtonSettingActivity, taskType, existUri, taskTitle, RINGTON_KIND_ALL);
+	}
+
+	public RingtonPreferenceHandler(RingtonSettingActivity ringtonSettingActivity, String taskType, String existUri,
+			String taskTitle, int soundKinds) {
 		this.ringtonSettingActivity = ringtonSettingActivity;
 		this.mTaskType = taskType;
 		this.mTaskTitle = taskTitle;
+		this.mSoundKinds = soundKinds;
 
 		mAdapter = new RingtonSetAdapter(ringtonSettingActivity, existUri);
 	}
@@ -100,7 +119,38 @@
 			uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		}
 		return new CursorLoader(ringtonSettingActivity, uri, new String[] { MediaStore.Audio.AudioColumns.TITLE,
-				MediaStore.Audio.AudioColumns.DATA }, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+				MediaStore.Audio.AudioColumns.DATA }, buildSelection(), null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+	}
+
+	/**
+	 * Builds the WHERE clause for the requested sound kinds. Several kinds are joined with OR. No
+	 * known kind gives null, so the query lists every audio entry as before.
+	 */
+	private String buildSelection() {
+		List<String> clauses = new ArrayList<String>();
+		if ((mSoundKinds & RINGTON_KIND_RINGTONE) != 0) {
+			clauses.add(MediaStore.Audio.AudioColumns.IS_RINGTONE + " != 0");
+		}
+		if ((mSoundKinds & RINGTON_KIND_NOTIFICATION) != 0) {
+			clauses.add(MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != 0");
+		}
+		if ((mSoundKinds & RINGTON_KIND_ALARM) != 0) {
+			clauses.add(MediaStore.Audio.AudioColumns.IS_ALARM + " != 0");
+		}
+		if ((mSoundKinds & RINGTON_KIND_MUSIC) != 0) {
+			clauses.add(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0");
+		}
+		if (clauses.isEmpty()) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String clause : clauses) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(clause);
+		}
+		return selection.toString();
 	}
 
 	@Override
